Saving a SurveyAnswer gives almost nothing to go on when it goes wrong. A failure anywhere between the hooks and the commit reverts the editing context and rethrows. Nothing records which step failed or which answer was being written. A failed isValid only adds an EWR error with code 130. A question reference whose ID matches no object is silently ignored, so the answer keeps its old question link.

The saver should log enough to trace each of these cases: the answer involved, the step reached, and any ignored question reference. Results, exceptions and EWR errors stay exactly as they are.

The saver is a template. `createAnswerITO` and `updateAnswerITO` set `isNew` and `ito`, and both end in `saveAnswerITO`. That method locks the editing context and runs the hooks in a fixed order: preValidation, isValid, postValidation, the field copy, preSave, `saveChanges`, the copy back through `AnswerITOMapper.fillObject`, then postSave. Any exception in that sequence lands in one catch block, which calls `ec.revert()` and rethrows. The caller gets the raw exception. Nothing says whether it came from a subclass hook, from the commit or from the copy back, and nothing says which answer was being saved.

The other paths are quieter still. When `isValid()` returns false, the only trace is the EWR entry with code 130, and it carries no record ID or reference key. In `setAnswerITOFields`, a non-null question reference whose record ID finds no `SurveyQuestion` falls through without a word. The answer keeps whatever question it had before. The comment says so, but someone reading the saved data later cannot tell that a reference was dropped. In `updateAnswerITO`, a missing answer does throw an `IllegalArgumentException` with the record ID. That message is fine, but it only reaches a log if the caller logs it.

I add diagnostics at these points and change no behaviour. The file has no logger, and I don't want to assume one exists in `AbstractEOSaver` or elsewhere. So I use `java.util.logging` from the standard library and import `Logger` and `Level`. A private static final logger named after the class is enough. No other class needs it.

To know where a failure happened, `saveAnswerITO` keeps a local `stage` string. It starts as "lock" and is set to the hook's name just before each hook, the commit and the copy back run. The catch block logs at SEVERE with the stage, a description of the answer and the exception, and then reverts and rethrows as before.

I log before `ec.revert()` on purpose. If the revert itself throws, that new exception replaces the original one, and the first cause is lost. With the log written first, the original exception is on record either way.

I also considered wrapping each hook in its own try/catch. That would change what the caller receives, or at least duplicate the stack, and the single catch already sees every failure. A stage marker gives the same information with one log call.

The answer description comes from a small private helper. It prints the record ID, the reference key and the `isNew` flag, and it handles a null ito, since the catch can run before anything has checked it. The validation-failure branch logs a warning with that description next to the unchanged EWR call. A successful save logs at FINE, behind `isLoggable`, so normal operation stays quiet unless someone asks for detail. `updateAnswerITO` logs a warning with the record ID just before its unchanged throw.

In `setAnswerITOFields`, the not-found case gets an else branch that logs a warning with the unresolved question ID and the answer description. The current link is still left alone. The comment above that block says the link stays as it is, so I extend it to mention the warning and keep it true.

Two examples. First, an update for record ID 42 whose `preSave` throws. Today the context is reverted and the exception goes up with no record of the stage or the answer. With the change, the context is reverted and the same exception goes up, but first a SEVERE entry reads "Save failed during preSave for SurveyAnswer[recordID=42, referenceKey=…, new=false]; reverting editing context", with the stack attached. Second, a create whose ito points at a question with record ID 7 that no longer exists. Today the answer is committed with no question and nothing is logged. With the change, the answer is still committed with no question, and a warning names question ID 7 and the answer with new=true. For a new answer the record ID in that warning is probably null, because the copy back runs after the field copy. That is acceptable, since the reference key and the new flag still identify the write.

Callers see no difference. Every return value, exception, EWR entry and hook call is the same, so the subclass that overrides all four hooks and delegates `isValid` to super is unaffected. A test should use a subclass whose `preSave` throws and pin three things: the same exception still propagates, the context is reverted, and a SEVERE record naming "preSave" reaches a handler attached to the class logger. Two more cases are a warning when `isValid` returns false alongside the code-130 EWR error, and a warning when the question ID does not resolve, with the previous question link still in place.

@@ -9,6 +9,8 @@
 import com.renrevia.model.SurveyQuestion;
 import com.renrevia.util.ewr.ErrorTypeEnum;
 import com.webobjects.eocontrol.EOEditingContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Template for writing a SurveyAnswer. Subclass hooks run in a fixed order: preValidation,
@@ -16,6 +18,9 @@
  * the state of the current write in isNew, eoObject and ito.
  */
 public abstract class AbstractAnswerSaver extends AbstractEOSaver {
+	/** Logger for save diagnostics. */
+	private static final Logger LOG = Logger.getLogger(AbstractAnswerSaver.class.getName());
+	
 	/** Whether or not the object is new. */
 	private boolean isNew = false;
 	
@@ -81,23 +86,37 @@
 		// The existing EO is fetched here, before saveAnswerITO takes the context lock.
 		eoObject = (SurveyAnswer)objectForID(ito.getRecordID(),"SurveyAnswer");
 		if (eoObject == null) {
+			LOG.warning("Update rejected: no SurveyAnswer found for record ID " + ito.getRecordID());
 			throw new IllegalArgumentException("No SurveyAnswer found for record ID " + ito.getRecordID());
 		}
 		return saveAnswerITO(ito);
+	}
+	
+	/** Describes the answer being written, for log messages. */
+	private String describeAnswer(AnswerITO ito) {
+		if (ito == null) {
+			return "SurveyAnswer[no ito, new=" + isNew + "]";
+		}
+		return "SurveyAnswer[recordID=" + ito.getRecordID() + ", referenceKey=" + ito.getReferenceKey() + ", new=" + isNew + "]";
 	}
 	
 	/** Creates a/Updates answer object using the field values from the ITO */
 	public AnswerITO saveAnswerITO(AnswerITO ito)throws Exception {
 		EOEditingContext ec = getEc();
+		// Name of the step being run, reported if the save fails.
+		String stage = "lock";
 		
 		try {
 			// The lock covers every hook and the commit. The finally block releases it on every
 			// path.
 			ec.lock();
 			
+			stage = "preValidation";
 			preValidation();
 			
+			stage = "isValid";
 			if (isValid()) {
+				stage = "postValidation";
 				postValidation();
 				
 				//Create a new eo object if needed
@@ -109,23 +128,35 @@
 				}
 				
 				//Copy the values set in the ITO to the New Eo object
+				stage = "setAnswerITOFields";
 				setAnswerITOFields(ito,eoObject);
 				
+				stage = "preSave";
 				preSave();
 				
+				stage = "saveChanges";
 				ec.saveChanges();
 				
 				//Copying back the eoObject to ito object. to ensure that the ito object is in sync
 				//with fields set in eo object
+				stage = "fillObject";
 				ito = AnswerITOMapper.fillObject(eoObject,ito);
 				
+				stage = "postSave";
 				postSave();
+				
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Saved " + describeAnswer(ito));
+				}
 			} else {
 				// A validation failure is reported through the EWR with code 130 instead of being
 				// thrown.
+				LOG.warning("Validation failed, nothing saved for " + describeAnswer(ito));
 				Execution.context().getEWR().addError(ErrorTypeEnum.OBJECT_VALIDATION,"AnswerService", "save.validation.failed", 130);
 			}
 		} catch (Exception e) {
+			// Logged before the revert so the original cause is kept even if the revert fails.
+			LOG.log(Level.SEVERE, "Save failed during " + stage + " for " + describeAnswer(ito) + "; reverting editing context", e);
 			// This discards every unsaved change in the context, not only this answer's, and then
 			// rethrows.
 			ec.revert();
@@ -155,11 +186,14 @@
 		
 		
 		// A null question reference unlinks the current question. A reference whose ID finds no
-		// object leaves the current link as it is.
+		// object leaves the current link as it is, and a warning is logged.
 		if (ito.getSurveyQuestion() != null) {
 			SurveyQuestion tmpSurveyQuestion = (SurveyQuestion)objectForID(ito.getSurveyQuestion().getRecordID(), "SurveyQuestion");
 			if(tmpSurveyQuestion != null){
 				eoObject.addObjectToBothSidesOfRelationshipWithKey(tmpSurveyQuestion, "surveyQuestion");
+			} else {
+				LOG.warning("No SurveyQuestion found for record ID " + ito.getSurveyQuestion().getRecordID()
+						+ "; keeping the current question link of " + describeAnswer(ito));
 			}
 		} else {
 			if(eoObject.surveyQuestion() != null){
